WidenChangeArray cannot be used in a for-each loop. Code that needs every widen change, such as the list a plate returns, has to write its own index loop over size() and get(). It also has to adjust the index by hand when it drops entries along the way. The array should be iterable like an ordinary Java collection, including removing the current element during the walk.

Today the class exposes indexed access only. You can ask the native side for size(), fetch one element with get(index), or delete one with remove(index) or remove(WidenChange). Plate hands out its widen change list as a non-owning WidenChangeArray, so anyone who wants to visit every change writes the same counting loop. Anyone who removes entries while visiting must remember to skip the increment after a removal, or a neighbour is silently skipped. Nothing in the class lets the standard for-each syntax or other code that takes an Iterable accept it.

I want the class to implement Iterable<WidenChange> and return an iterator built only from calls the class already makes. That means size(), get(int) and remove(int). I considered copying the elements into a java.util.List first. But a copy would hand out a snapshot, and its remove would not reach the native array. The iterator instead reads size() on every hasNext(), so it stays a live view of the native storage. Each next() returns exactly what get(index) returns today: a WidenChange wrapper created with ownership false, or null when the native side gives a 0 handle. That keeps the memory rules described in the header comment intact. Iteration never owns or frees anything.

The iterator also supports remove(). It keeps the index of the last returned element. On remove() it calls the array's remove(int) with that index, moves the cursor back to it, and clears the remembered index. A second remove() without a next() in between throws IllegalStateException, and next() past the end throws NoSuchElementException, as the Iterator contract asks. Inside the anonymous class the bare name remove would bind to the iterator's own remove(), so the call has to be qualified as WidenChangeArray.this.remove. The size() and get() calls resolve to the outer class without qualification, because Iterator declares neither. The class needs imports for java.util.Iterator and java.util.NoSuchElementException. No existing method changes. The constructors, getCPtr and Plate's non-owning use behave as before.

Take an array of three changes. Today "for (WidenChange c : array)" does not compile. With the change it calls get(0), get(1) and get(2), then hasNext() compares 3 < 3 and stops. If the loop removes through the iterator after the second element, remove(1) runs and the cursor returns to 1. size() is now 2, so the next call to next() fetches get(1), which is the change that used to sit at index 2. Nothing is skipped.

A test should fill an array through add(x, y, type) and check that a for-each visits size() elements in index order. It should check that next() on an exhausted iterator throws NoSuchElementException, and that a remove() not preceded by next() throws IllegalStateException. Removing every element through the iterator should leave isEmpty() true.

@@ -7,7 +7,10 @@
  */
 package cn.fenralio.surveyor.model.base;
 
-public class WidenChangeArray {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class WidenChangeArray implements Iterable<WidenChange> {
 	private transient long swigCPtr;
 	public transient boolean swigCMemOwn;
 
@@ -112,4 +115,38 @@
 	public int size() {
 		return baseModule.WidenChangeArray_size(swigCPtr, this);
 	}
+
+	@Override
+	public Iterator<WidenChange> iterator() {
+		// A live view over the native array: size() is read on each step, elements come from
+		// get() as non-owning wrappers, and remove() deletes the last returned element in place.
+		return new Iterator<WidenChange>() {
+			private int next = 0;
+			private int last = -1;
+
+			@Override
+			public boolean hasNext() {
+				return next < size();
+			}
+
+			@Override
+			public WidenChange next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				last = next++;
+				return get(last);
+			}
+
+			@Override
+			public void remove() {
+				if (last < 0) {
+					throw new IllegalStateException();
+				}
+				WidenChangeArray.this.remove(last);
+				next = last;
+				last = -1;
+			}
+		};
+	}
 }
